Every row in the upgradeable-lights list can be tapped, and every tap reaches the screen that owns the list. That screen has no way to mark a device as unavailable for selection, for instance while an upgrade is running on it, so the user finds out only after tapping. Let the owning screen decide, row by row, whether a device may be picked. A refused row should look faded and disabled and should ignore taps, while its check mark still shows the device's stored selection. Screens that express no such preference must keep today's behaviour.

Today the click handler on the row has a single condition: if onClickItemCheck is not null, it passes on the position and the bean. Nothing in the row says whether picking that device makes sense at the moment. The checkbox is set from itemBean.isSele() and that is all the visual state the selection has, so a device that cannot be chosen right now looks just like one that can.

A screen can of course ignore the tap inside its own listener, and BulkLightUpgradeableFragment already registers one through setOnClickItemCheck. That only solves half of it: the user taps a row that looks perfectly available and nothing happens. The fading and disabling have to be done where the row's views are bound, which is here, while the decision itself belongs to the screen, because only the screen probably knows which devices are busy or out of reach.

So I want a small optional rule that the screen supplies, receiving the position and the bean and answering yes or no. I prefer this to a single on/off switch for the whole list, since availability differs per device, and a switch for the whole list is just a rule that always gives the same answer. I also prefer it to a new flag on MainBean: that class is outside this adapter, other screens probably share it, and the question is about this list at this moment. Adding a second method to OnClickItemCheck is out, because the fragment passes a lambda and the interface has to keep exactly one abstract method.

Take a bean at position 2 with isSele() false, on a device the screen wants to hold back. Under the present lines the checkbox is unticked, the row gets no special treatment, and a tap calls onClickItemCheck(2, bean). With a rule that returns false for it, the row layout and the checkbox are disabled, the row's alpha becomes 0.4, and a tap reaches no listener. With a rule that returns true, or with no rule at all, the row is enabled at alpha 1 and the same tap still calls onClickItemCheck(2, bean).

Row views are probably recycled as the list scrolls, so setting the disabled look only for refused rows would leave it stuck on whichever device reuses the view next. Both the enabled state and the alpha therefore have to be written on every bind, in both directions. The one assumption is that the item layout does not itself declare a different alpha or a disabled state; that is unlikely, but worth a glance at the XML.

The checkbox needs disabling as well as the row. If the layout leaves it clickable, it could otherwise toggle by itself inside a row that is meant to be locked. Its mark stays tied to isSele(): a ticked device that is refused still shows its tick, faded, because hiding it would misstate what the screen has stored. This does mean a refused row cannot be unticked by tapping. A screen that wants to allow that can look at isSele() in its rule and accept ticked beans, so I document the point and leave the policy with the caller.

Time matters too. The rule is consulted at bind, but the answer may change before the finger lands, for example when an upgrade starts on a row that is already on screen. I ask the rule again inside the click handler, so a row that still looks available does not report a tap the screen would now refuse. The opposite case, a faded row that has become available, waits for the next bind, just as a changed check mark does, and the setter's comment has to say so.

For existing callers the change is neutral in behaviour. The fragment constructs the adapter and sets only the click listener, so the rule stays null and each row is treated as selectable. The comment at the top of the file says a row tap just reports to the listener, which stops being the full story, so it needs to mention the refusal.

A test should bind one view twice, first with a refused bean and then with an accepted one, and check that enabled state and alpha return to normal. It should also cover a ticked but refused bean keeping its tick, a rule that turns to false between bind and click producing no callback, and an adapter without a rule still reporting every tap with the right position and bean.

@@ -2,7 +2,8 @@
  * Shows devices that can take a firmware upgrade as rows with a selection checkbox, a display name
  * and the firmware version. bind only reads the bean's selection flag, so the check mark changes
  * only after a caller updates the bean and the row is rebound. A row tap just reports the position
- * and bean to the listener set through setOnClickItemCheck.
+ * and bean to the listener set through setOnClickItemCheck. A caller can hold rows back with
+ * setRowSelectRule: a refused row is faded and disabled, and its taps are not reported.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -18,6 +19,9 @@
 import com.fenlerix.bluetoothled.common.bean.MainBean;
 
 public class LightUpgradeableAdapter extends BaseAdapter<MainBean> {
+    // Alpha of a row that the select rule refuses; any other row is drawn at full alpha.
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -36,6 +40,12 @@
         TextView lightBulkUpgradeableItemVersionTv = (TextView) viewHolder.getView(R.id.lightBulkUpgradeableItemVersionTv);
 
         lightBulkUpgradeableItemCb.setChecked(itemBean.isSele());
+        // Set on every bind, in both directions, so that a reused row view does not keep the look
+        // of the device it showed before. The check mark follows the bean even on a refused row.
+        boolean selectable = isRowSelectable(position, itemBean);
+        lightBulkUpgradeableItemLayout.setEnabled(selectable);
+        lightBulkUpgradeableItemLayout.setAlpha(selectable ? 1f : REFUSED_ROW_ALPHA);
+        lightBulkUpgradeableItemCb.setEnabled(selectable);
         // With no mesh device or an empty name, the name view is cleared.
         if (itemBean.getBleMeshDevice() != null && !TextUtils.isEmpty(itemBean.getBleMeshDevice().getName())) {
             String nickname = itemBean.getBleMeshDevice().getName();
@@ -52,15 +62,24 @@
         lightBulkUpgradeableItemVersionTv.setText(itemBean.getFirmwareVersion());
 
         // The whole row, not only the checkbox, is the tap target; with no listener set, the tap
-        // does nothing.
+        // does nothing. The rule is asked again here, as its answer may have changed since the bind.
         lightBulkUpgradeableItemLayout.setOnClickListener(v -> {
-            if (onClickItemCheck != null) {
+            if (onClickItemCheck != null && isRowSelectable(position, itemBean)) {
                 onClickItemCheck.onClickItemCheck(position, itemBean);
             }
         });
 
 
     }
+
+    /**
+     * With no rule set, every row can be selected.
+     */
+    private boolean isRowSelectable(int position, MainBean itemBean) {
+        return rowSelectRule == null || rowSelectRule.canSelect(position, itemBean);
+    }
+
+    private RowSelectRule rowSelectRule;
 
     OnClickItemCheck onClickItemCheck;
 
@@ -71,4 +90,20 @@
     public void setOnClickItemCheck(OnClickItemCheck onClickItemCheck) {
         this.onClickItemCheck = onClickItemCheck;
     }
+
+    public interface RowSelectRule {
+        /**
+         * Returns whether a tap on this row may be reported. A refused row cannot be unticked by
+         * a tap either; accept beans whose isSele() is true to allow that.
+         */
+        boolean canSelect(int position, MainBean itemBean);
+    }
+
+    /**
+     * Sets the rule that decides which rows can be selected, or null to allow all of them. Rows
+     * already on screen change their look only when they are rebound.
+     */
+    public void setRowSelectRule(RowSelectRule rowSelectRule) {
+        this.rowSelectRule = rowSelectRule;
+    }
 }
